The presenter behind the add-by-department screen groups doctors by department in two places. The HTTP search and the recommendation query each carry their own copy of the same loop, the same group creation and the same sort. The real differences are buried inside those copies: whether contacts without a department are kept, and whether the login user's department goes first. Any change to how groups are built has to be made twice, and the two paths can drift apart without anyone noticing. I want a single grouping step that states these two differences openly. Both paths must give the screen exactly what they give today.

The presenter has two entry points. searchByDept runs an HTTP search and groups the returned contacts in onResponseBackground. queryRecommendFriendByDept runs a websocket query and groups the recommended contacts in onResponse. In both, the grouping is a HashMap keyed by department name. The first contact of a department creates a DoctorDeptFriends with that name and an empty friends list. Every contact is then added to its department's group. The map's values are copied into a list and sorted with LanguageComparator_CN_Object before they reach onRefreshDoctorFriendList.

The two copies differ in exactly two places. The search path keeps contacts whose department is null, so they end up under the null key in a group whose name is null. The recommendation path skips them with a continue. The search path also takes out the group whose name equals the login user's department before the sort and inserts it at index 0 afterwards. The recommendation path sorts every group together. Everything else is the same code written twice, and a change to group construction, ordering or the comparator would have to be made in both copies.

I want one private method that builds the groups and returns the ordered list. Two booleans will express the differences: one says whether null departments are kept, the other whether the login user's department is pinned first. The search background step and the recommendation response then each reduce to a single call. A comment at each call states which choices that path makes, so the difference between the screens is visible at the call site instead of being hidden inside a loop.

I am choosing two booleans over a more general parameter such as a pinned department string or a filter object. The main reason is one detail of the current pinning condition. It checks that the group name is not null and only then calls ApplicationManager.getLoginUser().getDepartment(), once for every named group. If I looked up the login user's department once, up front, and passed it in, the search path would reach getLoginUser even for a response with no contacts, or with only null-department contacts. Today it does not reach it in those cases. A flag lets the helper keep the lookup exactly where it is now: inside the entry loop, behind the null-name check. So the situations in which the login user is touched stay the same.

The helper can be static. It needs neither the viewer nor the presenter's state, only its arguments, ApplicationManager and the comparator. Being static also keeps it clearly apart from the anonymous RequestCallback and the XRWSTransformCallback. Neither callback's fields or getViewer calls belong in the grouping.

The two paths also guard empty input differently. The recommendation path wraps its loop in ValueUtils.isEmpty(response), so a null or empty response just produces no groups. The search path iterates backgroundResponse.getContacts() directly, inside the isSuccess branch. I do not want the merge to quietly change what a successful search with a null contact list does. So the helper iterates what it is given, and its contract says the list must not be null. The recommendation call site keeps its own guard by passing Collections.emptyList() when ValueUtils.isEmpty(response) holds. For the recommendation path, a null response still ends in an empty list passed to onRefreshDoctorFriendList. That keeps the existing comment about the empty state true. The search path behaves as it does today for every input.

In the search callback, mDoctorDeptFriendList stays an ArrayList field and is assigned from the helper's return value inside the isSuccess branch. onResponse still reads that field, so the ordering dependency between the background step and onResponse described in the file header is unchanged. On failure nothing is assigned, exactly as now. The local mDefauleDoctorDeptFriend and the local groups map disappear from the callback because the helper now owns them.

In the recommendation callback, the local list keeps its name and its List type. The helper returns an ArrayList, which assigns to it directly. cancelLoadingDialog still runs first, and onRefreshDoctorFriendList is still called unconditionally afterwards. The existing comment noting that contacts without a department are skipped, and the one noting that the user's department is not moved first, are folded into one comment above the call. Both statements remain true there.

Comments elsewhere need updating. The file header says each path groups its contacts itself. It should now say that both go through the shared step and name the two points where they differ. The example comment about departments A, B and C moves into the helper next to the sort it explains. Its wording changes from "the user's department" to "a pinned group", because the sort there also serves the path that pins nothing.

Here is an example for the search path. The contacts are in departments A, C, B and A, and the login user is in B. Today the map holds A with two contacts, B with one and C with one. B is taken out, A and C are sorted, and B is inserted first, giving [B, A, C]. The helper called with both flags true builds the same map and pins B by the same name comparison. It sorts A and C with the same comparator and returns [B, A, C], with A holding its two contacts in their original order.

Here is an example for the recommendation path. The response holds contacts in department A, in a null department, and in A again. Today the null contact is skipped and a single group A with two friends is sorted alone and passed on. The helper with both flags false skips the null contact through the keepNoDepartment check and never consults the login user. It returns the same single group. A null response gives an empty list under both the present and the new code.

The pin check compares the group name with the login user's department using the same expression as before: name not null, then name.equals(department). A login user with a null department therefore still pins nothing. Only one group can match a given name, because names are map keys, so the single pinned slot is enough. When the pinning flag is false the condition short-circuits before getLoginUser is called, which matches the recommendation path never calling it today.

A test should pin down both orders. For the search path, it should cover three departments with the user in the middle one, a response where the user's department is absent, and a contact with a null department, which must appear in a group whose name is null. For the recommendation path, it should check that null-department contacts vanish, that the user's department is sorted like any other, and that both null and empty responses still call onRefreshDoctorFriendList with an empty list. Since the helper is private, these tests probably go through the presenter with a stub viewer, recording what onRefreshDoctorFriendList receives.

The result is about the same amount of code in the file, but grouping lives in one place. Each entry point now reads as a statement of its own policy. Callers such as the activity that creates the presenter and calls searchByDept and queryRecommendFriendByDept see no difference in signatures or results.

@@ -3,8 +3,10 @@
  * searchByDept sends an HTTP search, groups the result in onResponseBackground and keeps it in a
  * callback field that onResponse hands to the viewer, so onResponse depends on the background step
  * having run first. queryRecommendFriendByDept sends a websocket query for recommended doctors and
- * groups them in its response callback. Both hand their groups to onRefreshDoctorFriendList,
- * sorted with LanguageComparator_CN_Object.
+ * groups them in its response callback. Both group through groupByDept, which sorts the groups with
+ * LanguageComparator_CN_Object; the two paths differ only in whether contacts without a department
+ * are kept and whether the login user's department is moved first. Both hand their groups to
+ * onRefreshDoctorFriendList.
  */
 package com.garronor.privatedoctor.activities.doctor.add.dept;
 
@@ -39,6 +41,64 @@
         super(viewer);
     }
 
+    /**
+     * Groups contacts by department and orders the groups for onRefreshDoctorFriendList.
+     *
+     * @param contacts         contacts to group, in any order; must not be null
+     * @param keepNoDepartment true to put contacts with a null department under the null key, in a
+     *                         group whose name is null; false to skip them
+     * @param pinLoginUserDept true to take the login user's own department out before the sort and
+     *                         put it first afterwards; false to sort all groups together
+     * @return the groups, sorted with LanguageComparator_CN_Object apart from a pinned group
+     */
+    private static ArrayList<DoctorDeptFriends> groupByDept(List<DoctorContact> contacts, boolean keepNoDepartment, boolean pinLoginUserDept) {
+        HashMap<String, DoctorDeptFriends> groups = new HashMap<>();
+
+        for (DoctorContact friend : contacts) {
+            String department = friend.getDepartment();
+            if (department == null && !keepNoDepartment) {
+                continue;
+            }
+
+            DoctorDeptFriends deptGroup = groups.get(department);
+
+            if (deptGroup == null) {
+                deptGroup = new DoctorDeptFriends();
+                groups.put(department, deptGroup);
+
+                deptGroup.setName(department);
+                deptGroup.setFriends(new ArrayList<>());
+            }
+
+            deptGroup.getFriends().add(friend);
+        }
+
+        ArrayList<DoctorDeptFriends> deptFriendList = new ArrayList<>();
+        DoctorDeptFriends pinnedDeptFriend = null;
+        for (Map.Entry<String, DoctorDeptFriends> entry : groups.entrySet()) {
+            DoctorDeptFriends deptGroup = entry.getValue();
+
+            // The login user is looked up only for named groups, as a group whose name is null can
+            // never match.
+            if (pinLoginUserDept && deptGroup.getName() != null && deptGroup.getName().equals(ApplicationManager.getLoginUser().getDepartment())) {
+                pinnedDeptFriend = deptGroup;
+            } else {
+                deptFriendList.add(deptGroup);
+            }
+        }
+
+        // HashMap order is unspecified, so this sort sets the order before a pinned group goes
+        // first. Example: departments A, B and C with the user in B give [A, C] after the sort and
+        // [B, A, C] after the insert.
+        Collections.sort(deptFriendList, new LanguageComparator_CN_Object());
+
+        if (pinnedDeptFriend != null) {
+            deptFriendList.add(0, pinnedDeptFriend);
+        }
+
+        return deptFriendList;
+    }
+
 
     public void searchByDept() {
         enqueue(XRWrapper.createService(DoctorFriendService.class).searchFriendByHosptial(), new RequestCallback<DoctorFriendAddByDeptViewer, DoctorsSearchResponse>(getViewer()) {
@@ -58,50 +118,9 @@
 
                 if (backgroundResponse.isSuccess()) {
 
-                    // Keyed by department name; a contact with a null department lands under the
-                    // null key, in a group whose name is null.
-                    HashMap<String, DoctorDeptFriends> groups = new HashMap<>();
-
-                    List<DoctorContact> contacts = backgroundResponse.getContacts();
-
-                    for (DoctorContact friend : contacts) {
-                        String department = friend.getDepartment();
-
-                        DoctorDeptFriends deptGroup = groups.get(department);
-
-                        if (deptGroup == null) {
-                            deptGroup = new DoctorDeptFriends();
-                            groups.put(department, deptGroup);
-
-                            deptGroup.setName(department);
-                            deptGroup.setFriends(new ArrayList<>());
-                        }
-
-                        deptGroup.getFriends().add(friend);
-                    }
-
-                    mDoctorDeptFriendList = new ArrayList<>();
-                    DoctorDeptFriends mDefauleDoctorDeptFriend = null;
-                    for (Map.Entry<String, DoctorDeptFriends> entry : groups.entrySet()) {
-
-                        // Takes out the login user's own department; every other group goes into
-                        // the list to be sorted.
-                        if(entry.getValue().getName() != null && entry.getValue().getName().equals(ApplicationManager.getLoginUser().getDepartment())){
-                            mDefauleDoctorDeptFriend = entry.getValue();
-                        }else{
-                            mDoctorDeptFriendList.add(entry.getValue());
-                        }
-
-                    }
-
-                    // HashMap order is unspecified, so this sort sets the order before the user's
-                    // department goes first. Example: departments A, B and C with the user in B
-                    // give [A, C] after the sort and [B, A, C] after the insert.
-                    Collections.sort(mDoctorDeptFriendList, new LanguageComparator_CN_Object());
-
-                    if(mDefauleDoctorDeptFriend != null){
-                        mDoctorDeptFriendList.add(0, mDefauleDoctorDeptFriend);
-                    }
+                    // A contact with a null department lands in a group whose name is null, and the
+                    // login user's own department goes first.
+                    mDoctorDeptFriendList = groupByDept(backgroundResponse.getContacts(), true, true);
 
                 }
             }
@@ -131,36 +150,10 @@
             @Override
             public void onResponse(List<DoctorContact> response) {
                 getViewer().cancelLoadingDialog();
-                HashMap<String, DoctorDeptFriends> groups = new HashMap<>();
-
-                if(!ValueUtils.isEmpty(response)) {
-                    for (DoctorContact friend : response) {
-                        String department = friend.getDepartment();
-                        // Unlike searchByDept, contacts with no department are skipped here.
-                        if (department == null){
-                            continue;
-                        }
-                        DoctorDeptFriends deptGroup = groups.get(department);
-                        if (deptGroup == null) {
-                            deptGroup = new DoctorDeptFriends();
-                            groups.put(department, deptGroup);
-
-                            deptGroup.setName(department);
-                            deptGroup.setFriends(new ArrayList<>());
-                        }
-
-                        deptGroup.getFriends().add(friend);
-                    }
-                }
-
-                List<DoctorDeptFriends> mDoctorDeptFriendList = new ArrayList<>();
-
-                for (Map.Entry<String, DoctorDeptFriends> entry : groups.entrySet()) {
-                    mDoctorDeptFriendList.add(entry.getValue());
-                }
-
-                // All groups are sorted together; the user's own department is not moved first.
-                Collections.sort(mDoctorDeptFriendList, new LanguageComparator_CN_Object());
+                // Unlike searchByDept, contacts with no department are skipped here, and all groups
+                // are sorted together; the user's own department is not moved first.
+                List<DoctorDeptFriends> mDoctorDeptFriendList = groupByDept(
+                        ValueUtils.isEmpty(response) ? Collections.<DoctorContact>emptyList() : response, false, false);
 
                 // Called even when there are no groups, so an empty or null response ends in the
                 // screen's empty state.
